The inspection plan record holds the raw counts (must-check points, other points, the percentage of other points that must be scanned, and how many of each are scanned), but it cannot say what those numbers mean. Every screen that shows a plan has to work out on its own how many other points are required, whether the plan is done, and how far along it is, and PlanState is a bare 0/1/2. The plan itself should answer these questions, so the list and any later upload or reminder logic agree on one rule. Nothing stored or downloaded may change.

The bean is a plain xUtils table entity. It has one column per field, getters, a setter for the task id, the register flag and the plan state, and a single `setCounts` that the factory calls after saving the points. The factory works out four numbers from the stored points: must-check total, other total, and how many of each are scanned. It then moves PlanState from 0 to 1 when anything has been scanned. After that, the bean holds only data. It has no rule of its own.

The rules live elsewhere. The list adapter reads `getOtherCheckPointCount`, `getOtherPointPercentage` and `getMustCheckPointCount`. It compares `getCompleteMustCheckPointCount` against the must-check total and compares `getCompleteOtherCheckPointCount` against a threshold it computes itself from the percentage. So "how many other points are actually required" is a calculation done in the view layer. Any second place that needs it, such as an upload check, a reminder or a detail screen, would repeat it and could round differently. PlanState has the same problem: the class comment says 0 is 接受, 1 is 已开始 and 2 is 已完成, but callers test `getPlanState() >= 1` and `< 1` against literals.

I want the bean to own these derived answers. It should give the required number of other points, what remains of each kind, whether each kind is satisfied, whether the whole plan is satisfied, and a progress percentage. It should also name the three states. All of these are pure functions of fields the bean already stores, so the bean is the natural home. A helper class or a method on the model would need the bean's fields anyway and would split one concept across two places.

Rounding of the required share has to be decided. I take the ceiling: if a plan has 7 other points and 50 percent must be scanned, the inspector must scan 4, not 3. Scanning only 3 would fall short of half. In integer arithmetic that is `(OtherCheckPointCount * percentage + 99) / 100`, which gives 449 / 100 = 4 for that example, 0 for a 0 percent plan, and the full count for 100 percent. The percentage comes from the server and is never checked, so I hold it to 0..100 before using it. A value of 120 would otherwise require more points than exist and the plan could never be complete. A negative value would give a negative requirement. I also hold the other-point count at zero or above, because `setCounts` stores whatever it is given without checking it.

The adapter's own threshold probably uses some rounding of the same product. I will not touch the adapter here. That is a separate change, and the adapter still compiles and behaves exactly as today because every getter it calls is unchanged. Once these methods exist, moving the adapter onto `getRequiredOtherCheckPointCount` is the obvious follow-up. Whether its current rounding matches still has to be checked at that point.

The remaining counts are `max(0, total - done)` for must-check points, and `max(0, required - done)` for other points. Scanning more other points than required is normal, and a negative remainder would be nonsense on screen. Completeness for each kind means its remainder is zero. The plan is complete when both are. A plan that needs nothing, for example zero must-check points and a 0 percent share, counts as complete, because there is nothing left to do. This matches the remainder logic instead of adding a special case.

Progress is measured over the points that must be scanned: all must-check points plus the required share of the others. Scans beyond the requirement are capped per kind, so extra other points cannot make up for missing must-check points. Take must 3, other 7, percentage 50, must done 2, other done 5. The required total is 3 + 4 = 7 and the credited scans are 2 + 4 = 6, so progress is 600 / 7 = 85. The plan is not complete, one must-check point remains, and no other points remain. Today the same plan tells a caller nothing beyond the five raw numbers. When nothing is required, progress reports 100 rather than dividing by zero, which is consistent with such a plan counting as complete.

For the states, I add three public int constants whose values are exactly 0, 1 and 2. These are the values already stored in the PlanState column and already compared by the factory and the adapter. I also add two readers: one says the plan is started (state at least 已开始), the other says it is marked 已完成. I keep "marked completed" separate from "complete". The first is the stored state, which the server or a later upload sets. The second is computed from the scans. Mixing the two would let a reader mistake local scan progress for a confirmed result.

I deliberately do not change `setCounts` to push PlanState to 2 when everything is scanned. The factory checks `plan.getPlanState() < 1` right after `setCounts`, and only inside that branch does it set the register flag. If `setCounts` jumped straight to 2, a first upload of a fully scanned plan would skip the branch, leave TaskRegisterState false, and the result would never be queued. State transitions stay where they are.

Storage and parsing must not move. xUtils builds the table from fields carrying `@Column`, and the new constants carry none and are static. The JSON parser skips static fields, and the new methods are not fields, so the downloaded payload and the local schema are untouched. Every existing getter and setter keeps its name and result, so `saveInspectionPlanList`, the factory, the activity and the test that calls `setTaskId` all keep working. The class comment gets a sentence about the rounded-up share and the derived answers, and about where the state values are named, so it stays accurate.

A test should pin down the rounding at several points: 7 at 50 percent gives 4, 10 at 30 percent gives 3, 0 percent gives 0, and 100 percent gives all. It should cover clamping, where 150 percent behaves like 100 and -5 behaves like 0. It should show that extra other scans do not raise progress past what the must-check points allow. Using the example above, it should check progress 85 and not complete, then after one more must-check scan, progress 100 and complete. A plan with no required points should be complete with progress 100. Finally, the test should check that the constants equal 0, 1 and 2, so a later renumbering cannot silently break stored rows.

@@ -9,10 +9,19 @@
  * A downloaded inspection plan (巡查计划), kept in the local database. TaskRegisterState: a result is recorded here and awaits upload.
  * The counts are those of its stored points: must-check points, the other points
  * and how many of each are scanned. PlanState: 0 接受, 1 已开始, 2 已完成. Points comes with the
- * download and is stored as rows of its own.
+ * download and is stored as rows of its own. Of the other points only OtherPointPercentage
+ * percent, rounded up, must be scanned; completion, remaining counts and progress are derived
+ * from the stored counts. The PlanState values are named by the PLAN_STATE constants.
  */
 @Table(name = "InspectionPlan")
 public class InspectionPlanBean {
+    /** PlanState 接受: accepted, no point scanned yet. */
+    public static final int PLAN_STATE_ACCEPTED = 0;
+    /** PlanState 已开始: at least one point scanned. */
+    public static final int PLAN_STATE_STARTED = 1;
+    /** PlanState 已完成. */
+    public static final int PLAN_STATE_COMPLETED = 2;
+
     @Column(name = "TaskId", isId = true, autoGen = false)
     private String TaskId;
     @Column(name = "TaskRegisterState")
@@ -73,6 +82,16 @@
         PlanState = planState;
     }
 
+    /** Whether the stored state is at least 已开始. */
+    public boolean isStarted() {
+        return PlanState >= PLAN_STATE_STARTED;
+    }
+
+    /** Whether the stored state is 已完成. */
+    public boolean isMarkedCompleted() {
+        return PlanState == PLAN_STATE_COMPLETED;
+    }
+
     /** The count of the other (not must-check) points. */
     public int getOtherCheckPointCount() {
         return OtherCheckPointCount;
@@ -82,8 +101,22 @@
         return OtherPointPercentage;
     }
 
+    /**
+     * How many of the other points must be scanned: OtherPointPercentage percent of
+     * OtherCheckPointCount, rounded up. A percentage outside 0..100 is held to that range.
+     */
+    public int getRequiredOtherCheckPointCount() {
+        int percentage = Math.max(0, Math.min(100, OtherPointPercentage));
+        return (Math.max(0, OtherCheckPointCount) * percentage + 99) / 100;
+    }
+
     public int getMustCheckPointCount() {
         return MustCheckPointCount;
+    }
+
+    /** Must-check points still to be scanned, never below 0. */
+    public int getRemainingMustCheckPointCount() {
+        return Math.max(0, MustCheckPointCount - CompleteMustCheckPointCount);
     }
 
     public int getCompleteMustCheckPointCount() {
@@ -94,6 +127,26 @@
         return CompleteOtherCheckPointCount;
     }
 
+    /** Other points still to be scanned to reach the required share, never below 0. */
+    public int getRemainingOtherCheckPointCount() {
+        return Math.max(0, getRequiredOtherCheckPointCount() - CompleteOtherCheckPointCount);
+    }
+
+    /** Whether every must-check point is scanned. */
+    public boolean isMustCheckComplete() {
+        return getRemainingMustCheckPointCount() == 0;
+    }
+
+    /** Whether the required share of the other points is scanned. */
+    public boolean isOtherCheckComplete() {
+        return getRemainingOtherCheckPointCount() == 0;
+    }
+
+    /** Whether the scans satisfy the plan: all must-check points and the required other points. */
+    public boolean isComplete() {
+        return isMustCheckComplete() && isOtherCheckComplete();
+    }
+
     /** Sets the four counts. */
     public void setCounts(int mustCheck, int otherCheck, int completeMustCheck, int completeOtherCheck) {
         MustCheckPointCount = mustCheck;
@@ -102,6 +155,22 @@
         CompleteOtherCheckPointCount = completeOtherCheck;
     }
 
+    /**
+     * Scanning progress in percent (0..100) over the points that must be scanned: all
+     * must-check points and the required share of the other points. Scans beyond what is
+     * required do not count. A plan that requires no scans reports 100.
+     */
+    public int getProgress() {
+        int requiredOther = getRequiredOtherCheckPointCount();
+        int required = Math.max(0, MustCheckPointCount) + requiredOther;
+        if (required <= 0) {
+            return 100;
+        }
+        int done = Math.max(0, Math.min(CompleteMustCheckPointCount, MustCheckPointCount))
+                + Math.max(0, Math.min(CompleteOtherCheckPointCount, requiredOther));
+        return done * 100 / required;
+    }
+
     public List<InspectionPlanPointBean> getPoints() {
         return Points;
     }
